The CDR fine value testlet accepts only one hex fine value, and that value is written into every fine value slot of the CDR setting. When the rear camera result file is missing, the setting has three register entries (0x15C, 0x35C, 0x55C), and all three get the same value. Per-register tuning is impossible. The "cdr_fine_value" parameter should also accept three values separated by "/", each range-checked and applied to the registers in order. A single value must keep working exactly as today. A count that does not fit the setting should be rejected rather than silently misapplied.

Today parseArguments reads the "cdr_fine_value" parameter. Unless it is the literal "NA", it strips an optional 0x prefix, stores the rest in fineValue, logs it together with FINE_VALUE_RANGE, and rejects it if the base-16 value falls outside 64..79. buildCdrSetting then picks a template depending on whether "/sys/class/camera/rear/cam1_cdr_result" exists. With the file present the template is just "0x46". Without it the template is "0x15C,0x46,0x00,0x35C,0x46,0x00,0x55C,0x46,0x00". Every "0x46" is replaced by fineValue, the "0x" prefixes are dropped, and the result is appended to the parent setting after a comma. The template already names three separate registers, but there is only one value to put into them, so every register always receives the same fine value.

I want the parameter to carry either one value or three values separated by "/". One value keeps today's meaning and fills every slot. Three values map to 0x15C, 0x35C and 0x55C in that order. I choose "/" rather than a comma because the setting itself is comma separated, and a comma inside the parameter would blur where the fine values end. Any other count (two, four, or a trailing separator that yields an empty fourth token) is rejected in parseArguments, because there is no sensible way to spread it over the registers.

In parseArguments I keep the existing shape. I split the raw string with a limit of -1 so trailing empty tokens are counted, strip the 0x prefix from each token independently, and join the stripped tokens back with "/" into fineValue. This happens before any check, just as today, where fineValue is assigned before the range test. After that come the count check and a per-token range check. The range check moves into a small private helper that produces exactly the old log line, "FineValueRange " + range + ", " + value + ", " + parsed, so a single value logs the same text as before. The helper calls Integer.parseInt before logging, so a non-hex token still throws NumberFormatException. The existing catch still turns that into false. An empty parameter splits into one empty token and fails the same way as now.

Keeping fineValue as a single String matters. Elsewhere in the program the field is assigned null directly after construction, so it must stay a public String. buildCdrSetting already treats an empty fineValue as "no setting". So I do not cache a parsed list in another field, which could go stale when fineValue is overwritten from outside. buildCdrSetting splits fineValue again each time it runs.

In buildCdrSetting the empty and "NA" branches stay untouched. After them I check for the result file once and derive the number of slots: one when the file exists, three otherwise. A single value is used for every slot. Otherwise the value count has to equal the slot count. The interesting mismatch is three values while the result file exists, because that setting has only one place for a fine value. Picking the first value silently would hide a configuration mistake, so I log through LogHelper.appendAndLog, as the empty case already does, and return null. That is the same "no setting" signal the method already gives for incompatible NA combinations.

To keep single-value output identical, I still build the suffix with the "0x" prefixes and strip them only from the suffix, never from the parent setting, exactly as the present code applies replace("0x", "") only to the template string. Without the file each register contributes "0x15C," + value + ",0x00" and the pieces are joined by commas. With the file the suffix is just the value. For "4A" without the file the present code appends ",15C,4A,00,35C,4A,00,55C,4A,00", and the new code yields the same string. With the file both yield ",4A". For "0x44/0x4A/4F" without the file, the present code parses the whole string after stripping the leading prefix, gets a NumberFormatException and rejects it. The new code stores "44/4A/4F" and appends ",15C,44,00,35C,4A,00,55C,4F,00". The same parameter with the file present now returns null from buildCdrSetting.

Edge cases: "4A/50/4B" fails because 0x50 is 80, above the closed upper bound of 79. "40/4F/40" passes because both ends of the range are accepted. "NA" never goes through splitting, so it still combines only with an "NA" parent setting. A stray "0X" prefix on any token is handled by the case-insensitive strip, applied token by token. A token like "4a" keeps its case, as today, because I do not normalise case and that would change output.

The register list becomes a constant next to FINE_VALUE_RANGE so the parser's accepted count and the builder's slot layout come from one place. The header comment and the template comment are updated to describe the separator and per-register mapping. The old comment about replacing 0x46 entries would otherwise be misleading.

Tests should pin down several cases. A single value must give byte-identical settings with and without the result file. Three values must land on 15C, 35C and 55C in order. Counts of two or four, and a trailing "/", must fail parsing. One out-of-range token among three must fail the whole parameter. Three values with the result file present must make buildCdrSetting return null. Setting fineValue to null after parsing must still make buildCdrSetting return null.

@@ -1,8 +1,9 @@
 /*
- * Extends the CDR testlet with a hex fine value read from the "cdr_fine_value" parameter.
- * parseArguments checks the value against a fixed range, and buildCdrSetting appends it to the
- * parent's setting string. The literal "NA" skips the range check and combines only with an "NA"
- * parent setting.
+ * Extends the CDR testlet with hex fine values read from the "cdr_fine_value" parameter.
+ * The parameter holds either one value, used for every register, or one value per register
+ * separated by "/". parseArguments checks each value against a fixed range, and buildCdrSetting
+ * appends them to the parent's setting string. The literal "NA" skips the range check and
+ * combines only with an "NA" parent setting.
  */
 package camera.testlet3;
 
@@ -26,6 +27,11 @@
      * Closed range 64..79, that is hex 40 to 4F; both ends are accepted.
      */
     public static final Range FINE_VALUE_RANGE = new Range<>(64, 79);
+    private static final String FINE_VALUE_SEPARATOR = "/";
+    /**
+     * Registers that receive a fine value when the CDR result file is missing, in parameter order.
+     */
+    private static final String[] CDR_REGISTERS = {"0x15C", "0x35C", "0x55C"};
     public String fineValue;
 
     @Override
@@ -38,15 +44,23 @@
             if ("NA".equals(str)) {
                 this.fineValue = "NA";
             } else {
-                // An optional 0x or 0X prefix is stripped before parsing as base 16. So "0x4A"
-                // becomes "4A" and parses to 74, which is in range, while "50" parses to 80 and is
-                // rejected.
-                this.fineValue = str.replaceFirst("(?i)^0x", "");
-                String str2 = this.tag;
-                Range range = FINE_VALUE_RANGE;
-                Log.d(str2, "FineValueRange " + range + ", " + this.fineValue + ", " + Integer.parseInt(this.fineValue, 16));
-                if (!range.contains(Integer.valueOf(Integer.parseInt(this.fineValue, 16)))) {
+                // One value, or one per register separated by "/". An optional 0x or 0X prefix is
+                // stripped from each value before parsing as base 16. So "0x4A" becomes "4A" and
+                // parses to 74, which is in range, while "50" parses to 80 and is rejected.
+                String[] parts = str.split(FINE_VALUE_SEPARATOR, -1);
+                List<String> values = new ArrayList<>();
+                for (String part : parts) {
+                    values.add(part.replaceFirst("(?i)^0x", ""));
+                }
+                this.fineValue = TextUtils.join(FINE_VALUE_SEPARATOR, values);
+                if (values.size() != 1 && values.size() != CDR_REGISTERS.length) {
+                    Log.d(this.tag, "FineValue count " + values.size() + " not supported: " + str);
                     return false;
+                }
+                for (String value : values) {
+                    if (!isFineValueInRange(value)) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -68,18 +82,37 @@
                 return null;
             }
             Locale locale = Locale.US;
-            // the fine value replaces the 0x46 entries of the default setting
-            String substring = FactoryUtil.checkFileExists("/sys/class/camera/rear/cam1_cdr_result") ? "0x46" : "0x15C,0x46,0x00,0x35C,0x46,0x00,0x55C,0x46,0x00";
-            // With fine value "4A" and the result file present, "0x46" becomes "4A" and the parent
-            // setting gets ",4A" appended. Without the file it gets
-            // ",15C,4A,00,35C,4A,00,55C,4A,00".
-            String str = substring.replace("0x46", this.fineValue);
+            String[] values = this.fineValue.split(FINE_VALUE_SEPARATOR, -1);
+            // with the result file present the setting has a single fine value entry, otherwise one
+            // entry per register
+            boolean hasResultFile = FactoryUtil.checkFileExists("/sys/class/camera/rear/cam1_cdr_result");
+            int slots = hasResultFile ? 1 : CDR_REGISTERS.length;
+            if (values.length != 1 && values.length != slots) {
+                LogHelper.appendAndLog(new StringBuilder("cdr fine value count mismatch: "), this.fineValue, this.tag);
+                return null;
+            }
+            // With fine value "4A" and the result file present the parent setting gets ",4A"
+            // appended. Without the file it gets ",15C,4A,00,35C,4A,00,55C,4A,00"; with "44/4A/4F"
+            // it gets ",15C,44,00,35C,4A,00,55C,4F,00".
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < slots; i++) {
+                String value = values.length == 1 ? values[0] : values[i];
+                entries.add(hasResultFile ? value : CDR_REGISTERS[i] + "," + value + ",0x00");
+            }
+            String str = TextUtils.join(",", entries);
             String replace = buildCdrSetting + "," + str.replace("0x", "");
             LogHelper.concatAndLog("cdr value: ", replace, this.tag);
             return replace;
         }
     }
 
+    private boolean isFineValueInRange(String value) {
+        int parsed = Integer.parseInt(value, 16);
+        Range range = FINE_VALUE_RANGE;
+        Log.d(this.tag, "FineValueRange " + range + ", " + value + ", " + parsed);
+        return range.contains(Integer.valueOf(parsed));
+    }
+
     public CdrFineValueTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent, ArrayList arrayList) {
         super(cameraController, viewGroup, testletListener, intent, arrayList);
     }
